A header block replayed through `HeaderBlockLambda` always shows the title that existed when the lambda was built. If the title changes while the same lambda is kept, every later invoke still draws the old text, and the only way out is to build a new lambda.

Callers should be able to have the header's title obtained afresh each time the lambda is invoked, and a title that differs from the previous one must not be reported to the renderer as unchanged. Headers built with a fixed title, and icon buttons, must behave exactly as they do now.

The lambda keeps its header title in `first`, and the kind 0 branch of `invoke` does nothing more than cast that field to `Title` and hand it to `HeaderBlockRenderer.render`. The field is final, so the title is settled at construction. For a holder that keeps one lambda and invokes it several times, that means the header can never follow a title that moves on. Style, flag, modifier and action are captured too, but the title is the piece of visible text, so it is the one worth making late-bound.

A concrete case shows the gap. Suppose the current title is A when the lambda is built and B by the second invoke. Today both invokes pass A to the renderer, because `first` still holds A. With a source in place of the value, the first invoke asks and passes A, and the second asks and passes B. The object held by the caller is the same in both cases.

The class already selects its behaviour with `kind`, and `first` and `second` are already `Object` fields whose meaning depends on it. A third kind therefore fits the design: `first` holds a `Function0` that yields the title, and `second` holds the `HeaderBlockStyle` as it does for kind 0. I prefer this to letting kind 0 check whether `first` happens to be a function. That check would blur what kind 0 means and would put a type test in front of every existing header. I also don't want a mutable title field, since all the fields here are final and a setter would let the title shift under a holder that expects it fixed.

Fetching the title late is not enough on its own, because `changed` also says something about the title. In Compose's flag layout bit 0 forces execution and each parameter then has three bits, so the first parameter, the title, owns bits 1 to 3. Those bits were worked out before the title was fetched. If they say "same" or "static" and the source now returns B, the renderer may trust them and pass that claim on to its children. So the title's three bits have to be cleared, which means "unknown" and leaves the renderer to compare the value itself.

With numbers: for `changed` equal to 6, the fixed-title branch gives `updateChangedFlags` the value 7, as the comment there says. Bits 1 and 2 are both set, which marks the title as static. For the late title, 6 with the mask 0b1110 removed is 0, and forcing the low bit gives 1. For `changed` equal to 54, which also carries 48 for the second parameter, the fixed-title value is 55 and the late-title value is 49. The claim about the style survives and only the claim about the title goes. That is right, because the style is still captured.

The order of the new constructor's parameters needs care. If it mirrored the fixed-title one, with a function where the title goes, a call passing a literal null title would fit both and stop compiling. Putting the primitive flag second avoids this: neither a style nor a modifier can be passed as a boolean, so no existing argument list can match the new constructor. I type the source as `Function0<? extends Title>`, so a function typed for something else is rejected at the call, even though the field itself is a plain `Object`.

The switch sends everything except 0 to the icon button through `default`, so kind 2 needs its own case ahead of it. The body goes into a small private method, because the switch shares one scope and its local names are already taken. The comment about which kinds reach the icon button, the one about both branches, the field descriptions and the class description all become untrue with a third kind, so they have to be brought into line.

There are limits I want to be honest about. The class promises one fresh read per invoke and nothing more: it does not arrange for a new invoke when the title changes, and whether state read inside the source triggers one depends on the composer. The renderer also probably registers its own restart with the title it was given, so a restart that bypasses this lambda would reuse that title. That still has to be checked for anyone relying on the source alone to drive updates.

`defaults` is forwarded as it is. If a caller marks the title as defaulted there, the source is still asked and the renderer probably ignores the answer. I see no reason to interpret that mask here, since the other kinds don't either. A source that returns null passes null on, just as a null fixed title does today.

Tests should use a counting source that returns A and then B, invoke one lambda twice, and check that the renderer gets A then B with exactly one call to the source per invoke. They should also pin the flag values, 1 for 6 and 49 for 54 going into `updateChangedFlags`, next to the unchanged 7 and 55 for a fixed title. A last check should confirm that an icon-button lambda still reaches `IconButtonComponents.IconButton` and that all three kinds return `Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that the Compose runtime calls with a Composer and an int, and that replays
- * one of two stored composable calls using the arguments captured at construction. The constructor
- * used fixes kind: the first stores a title and a header style and renders a header block, and the
- * second stores an icon and a content lambda and draws an icon button. Both paths share the
- * action, modifier, flag, changed and defaults fields, and both return Unit.
+ * one of three stored composable calls using the arguments captured at construction. The
+ * constructor used fixes kind: the first (kind 0) stores a title and a header style and renders a
+ * header block, the second (kind 1) stores an icon and a content lambda and draws an icon button,
+ * and the third (kind 2) renders a header block like the first but stores a source that is asked
+ * for the title on every call. All paths share the action, modifier, flag, changed and defaults
+ * fields, and all return Unit.
  */
 package app.header;
 
@@ -26,12 +28,17 @@
 public final class HeaderBlockLambda implements Function2 {
 
     /**
-     * Holds the Title for kind 0 or the IconData for kind 1; invoke casts it back according to
-     * kind.
+     * The three bits of changed that describe the title, the first parameter of the header block.
+     */
+    private static final int TITLE_CHANGED_BITS = 0b1110;
+
+    /**
+     * Holds the Title for kind 0, the IconData for kind 1 or the title source for kind 2; it is
+     * cast back according to kind.
      */
     public final Object first;
     /**
-     * Holds the HeaderBlockStyle for kind 0 or the content lambda for kind 1.
+     * Holds the HeaderBlockStyle for kinds 0 and 2 or the content lambda for kind 1.
      */
     public final Object second;
     public final boolean flag;
@@ -63,20 +70,42 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Renders a header block whose title is asked for on every invoke instead of being captured
+     * here. The flag comes second so that no argument list meant for another constructor, even one
+     * with a null title, can match this one.
+     *
+     * @param titleSource called once per invoke; it does not by itself cause another invoke when
+     *                    the title changes
+     */
+    public HeaderBlockLambda(HeaderBlockStyle headerBlockStyle, boolean flag, kotlin.jvm.functions.Function0<? extends Title> titleSource, Modifier composeModifier, kotlin.jvm.functions.Function0 action, int changed, int defaults) {
+        this.kind = 2;
+        this.first = titleSource;
+        this.second = headerBlockStyle;
+        this.flag = flag;
+        this.modifier = composeModifier;
+        this.action = action;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     @Override
     public final Object invoke(Object objA, Object objB) {
-        // Any kind other than 0 takes the icon-button path; only the two constructors set kind, to
-        // 0 or 1.
+        // Any kind other than 0 and 2 takes the icon-button path; only the three constructors set
+        // kind, to 0, 1 or 2.
         switch (this.kind) {
             case 0:
                 Title title = (Title) this.first;
                 HeaderBlockStyle headerBlockStyle = (HeaderBlockStyle) this.second;
                 Composer composer = (Composer) objA;
-                // The low bit of changed is forced on before T.v_2.O, the same way in both branches.
+                // The low bit of changed is forced on before T.v_2.O, the same way for every kind.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Example: with changed 6, the value given to updateChangedFlags is 6 | 1 = 7;
                 // defaults is forwarded untouched.
                 HeaderBlockRenderer.render(title, headerBlockStyle, this.flag, this.modifier, this.action, composer, changedFlags, this.defaults);
+                break;
+            case 2:
+                renderWithTitleSource((Composer) objA);
                 break;
             default:
                 IconData iconData = (IconData) this.first;
@@ -88,4 +117,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void renderWithTitleSource(Composer composer) {
+        Title title = (Title) ((kotlin.jvm.functions.Function0<?>) this.first).invoke();
+        HeaderBlockStyle headerBlockStyle = (HeaderBlockStyle) this.second;
+        // changed was computed before this title was fetched, so its title bits are cleared and the
+        // renderer compares the title itself. Example: with changed 54, the value is 48 | 1 = 49.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags((this.changed & ~TITLE_CHANGED_BITS) | 1);
+        HeaderBlockRenderer.render(title, headerBlockStyle, this.flag, this.modifier, this.action, composer, changedFlags, this.defaults);
+    }
 }
